When pairing a Flic button fails because Bluetooth is off, the error dialog asks the user to enable Bluetooth but only offers to try again or cancel. The user has to leave the app, find the Bluetooth switch, come back and start the scan by hand.

In that case the dialog should also offer a way straight to the system's Bluetooth settings, and the scan should start again by itself when the user returns. If the device cannot open those settings, say so and keep the existing two choices. Other errors should look and behave as they do today.

`onError` already knows why pairing failed, because it compares `errorCode` with `FlicScanWizard.RESULT_BLUETOOTH_OFF`. It uses that knowledge only to choose the message. Whatever the code, the dialog gets the same two buttons: Try Again, which calls `FlicManagerPG.startWizard(this)`, and Cancel, which finishes the activity. So the Bluetooth-off message tells the user to do something that the dialog gives no help with. Try Again is of little use at that moment either, since the scan will probably fail for the same reason until Bluetooth is on.

The natural place for the help is a third button on this dialog. `AlertDialog` has a neutral button for exactly this kind of side route, so Try Again and Cancel can keep their roles and texts. Try Again still matters in the Bluetooth-off case, because a user can switch Bluetooth on from the quick settings shade without leaving the page.

For the target I choose `Settings.ACTION_BLUETOOTH_SETTINGS` over the platform's enable request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The enable request is one tap shorter, but it needs a Bluetooth permission, and on recent Android versions that is a runtime permission the user can refuse. I would have to check how the app handles that permission before relying on it. Opening the settings screen needs no permission and does not change the adapter on the user's behalf.

The second half is noticing the return. `startActivityForResult` looks tempting, but a settings screen has no meaningful result to give, and depending on its launch mode the result can arrive as cancelled before the user has done anything. `onResume` is the dependable signal that the page is in front again. It also runs when the page first opens and after any other interruption, so it must not start a scan every time. A private boolean, `rescanOnResume`, is set only after the settings screen has been launched, and `onResume` clears it before calling `startWizard`. One trip to the settings therefore gives exactly one new scan.

The flag does not need saving in instance state. If the activity is recreated while the settings are open, a new page instance appears with the flag false, and creating its view starts the scan anyway. Saving the flag would make that case worse, because both `onViewCreated` and `onResume` would then start a scan on the same return.

The Android documentation warns that no activity may match the Bluetooth settings intent, so `startActivity` can throw `ActivityNotFoundException`. Tapping a button dismisses the dialog, so swallowing the exception would leave the user on a page with no scan running and nothing to tap in answer to the error. Instead I show the dialog again with a message that the settings could not be opened, this time without the settings button, since offering it again would only repeat the failure. The flag stays false on that path because the assignment comes after `startActivity`.

Two messages now share one dialog and a third joins them, so building the dialog moves into `showErrorDialog`, which takes the message and whether to offer the settings. `onError` keeps hiding the status row and then only decides between the two cases. The title, the refusal to be dismissed without a choice, and the two existing buttons live in the shared function, so every variant gets them.

Take `errorCode` equal to `FlicScanWizard.RESULT_BLUETOOTH_OFF`. Today the user sees "Bluetooth is currently disabled on this device, please enable and try again." with Try Again and Cancel. With the new code the message is the same and Bluetooth Settings appears as a third button; tapping it opens the system screen, and returning starts a scan. For any other code, today's dialog says "Failed to connect the Flic button, would you like to try again?" with two buttons, and the new code produces that same dialog with no third button.

A user may come back without switching Bluetooth on, or while the adapter is still starting up. The new scan then probably reports Bluetooth off again, and the dialog returns with all three choices. I prefer that to checking the adapter state in `onResume`, because the wizard already makes that judgement and a second check could disagree with it. `BluetoothSetupActivity` and `PanicButtonSettingsActivity` both start this activity with a plain intent, and nothing about that needs to change.

A test should pin down that the settings button appears for the Bluetooth-off code and for no other. It should also check that resuming after the settings were opened calls `startWizard` once, that a second resume does not call it again, and that an intent nobody can handle leads to the two-button dialog rather than a crash. The file's header comment describes what an error offers, so it has to mention the new choice as well.

@@ -3,12 +3,16 @@
  * page starts FlicManagerPG's scan wizard once its view exists, stops it when the view is
  * destroyed, and shows each status the wizard reports. Success, or the page's next action, shows
  * BluetoothWarningDialog; the activity implements that dialog's callback and finishes on onAccept.
- * An error offers to scan again or to close.
+ * An error offers to scan again or to close; when Bluetooth is off it also offers the system's
+ * Bluetooth settings, and the page scans again once the user comes back from them.
  */
 package com.mm.neopanicguard.neopg.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,10 @@
     // progress, success and errors come back to it.
     class WizardPage_0_Fragment : Flic2ConnectWizartActivity.WizardPage(), WizardListener {
 
+        // Set while the user is in the system's Bluetooth settings. It need not be saved: a
+        // recreated page starts its own scan in onViewCreated.
+        private var rescanOnResume = false
+
         override fun updateStatus(status: String) {
             // The status row, hidden when the view is created, appears with the first status text.
             requireView().findViewById<LinearLayout>(R.id.statusRoot).visibility = View.VISIBLE
@@ -91,17 +99,29 @@
 
         override fun onError(errorCode: Int) {
             requireView().findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
-            // The dialog can't be dismissed without a choice. A Bluetooth-off result gets its own
-            // message, Try Again restarts the scan with this page as listener, and Cancel closes
-            // the activity.
+            // A Bluetooth-off result gets its own message and a way to the Bluetooth settings.
+            if (errorCode == FlicScanWizard.RESULT_BLUETOOTH_OFF) {
+                showErrorDialog(
+                    "Bluetooth is currently disabled on this device, please enable and try again.",
+                    offerSettings = true)
+            } else {
+                showErrorDialog(
+                    "Failed to connect the Flic button, would you like to try again?",
+                    offerSettings = false)
+            }
+        }
+
+        // The dialog can't be dismissed without a choice. Try Again restarts the scan with this
+        // page as listener, and Cancel closes the activity.
+        private fun showErrorDialog(message: String, offerSettings: Boolean) {
             val builder = AlertDialog.Builder(activity)
-            builder.setMessage(
-                if (errorCode == FlicScanWizard.RESULT_BLUETOOTH_OFF)
-                    "Bluetooth is currently disabled on this device, please enable and try again."
-                else "Failed to connect the Flic button, would you like to try again?")
+            builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Try Again") { dialog, id -> FlicManagerPG.startWizard(this) }
                 .setNegativeButton("Cancel") { dialog, id -> requireActivity().finish() }
+            if (offerSettings) {
+                builder.setNeutralButton("Bluetooth Settings") { dialog, id -> openBluetoothSettings() }
+            }
             val alert = builder.create()
             alert.setTitle("Error")
             alert.show()
@@ -124,6 +144,28 @@
             FlicManagerPG.startWizard(this)
         }
 
+        private fun openBluetoothSettings() {
+            try {
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                rescanOnResume = true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so fall back to the dialog without it.
+                showErrorDialog(
+                    "The Bluetooth settings could not be opened, please enable Bluetooth and try again.",
+                    offerSettings = false)
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The first scan starts in onViewCreated; only a return from the Bluetooth settings
+            // starts another one here.
+            if (rescanOnResume) {
+                rescanOnResume = false
+                FlicManagerPG.startWizard(this)
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Stopping the scan along with the view ties the scan to the view's lifetime, matching
